Display names for data types and comparators come out in one language only: the one that was the JVM's default locale when the class was loaded. A store that serves visitors in several languages therefore shows all of them the same wording for "Date/Time" or ">=", even when translated bundles are installed.

Callers should be able to ask for either kind of name in a particular locale, with the normal resource bundle fallback when that language has no translation, and the built-in defaults after that. Callers that give no locale must keep getting exactly what they get today.

The static block calls `ResourceBundle.getBundle` with only a bundle name and stores the result in `displayNames`. That form of the call picks the JVM's default locale, and it happens once, while the class is being initialised. Both `getTypeName` and `getDisplayName` then read from that single bundle, so the language of every name is settled before the first visitor is served.

For a single-language installation this is fine. For a commerce server it is a real limit, because the language belongs to the request and not to the process. The class comment tells people they may localize the names in a bundle, and someone who follows that advice and installs several translations finds that only one of them is ever used.

I want a variant of each getter that takes a `Locale`. The alternative of having the existing getters look up `Locale.getDefault()` on each call does not solve the problem: the default locale is shared by the whole JVM, so changing it per request would make concurrent requests fight over it. It would also alter what present callers get if the default changes after loading. An explicit argument has neither fault.

The existing signatures stay. `QueryHelper` calls `TypesHelper.getDisplayName(op)` and also asks for the names of "==" and "!=" to build a piece of text, and those calls must compile and answer as before. So the getters without a locale go on using `displayNames`, the bundle chosen at load time, and they do not pass through the new locale search at all.

There is a less obvious obstacle in the static block. `constantsMap`, which turns a comparator or a type into the symbol used in a bundle key, is filled inside the same `try` as the bundle load, after it. If no bundle is found for the default locale, the exception skips every `put` and the map stays empty. Today that does no harm, since both getters return early when `displayNames` is null.

With a locale argument it does matter. Suppose an installation has a French bundle but neither a base bundle nor one for an English default locale. The load at class initialisation fails, yet a French request can find its bundle. With an empty `constantsMap` the symbol for ">=" would be null and the French caller would get ">=" back although a translation exists. The symbols do not depend on any language, so I fill the map first and leave only the bundle load inside the `try`.

Moving the map out does not change the failure case for existing callers. When the default load fails, `displayNames` is still null, the message and stack trace are still printed by the same `catch`, and the getters without a locale still return the default type name or the comparator itself.

For the lookups themselves I turn the present bodies into private methods that receive the bundle as a parameter, and let the public methods choose which bundle to hand over. I considered folding the two bodies into one shared method, since they look alike, but they do not catch the same things: `getTypeName` catches any `Exception`, while `getDisplayName` begins with `ClassCastException` and names its cases. Merging them would quietly change one or the other, and nothing in this task calls for that.

Take type 4, `DATETIME`, on a server whose default locale is English, with an English and a French bundle where the French one holds "Date/Heure" under `displayName.DATETIME`. Under the present lines `getTypeName(4)` reads the English bundle whoever is asking, and there is no way to reach the French text. Under the new lines `getTypeName(4)` still gives the English name, and `getTypeName(4, Locale.FRENCH)` loads the French bundle, maps 4 to "DATETIME" and returns "Date/Heure".

The comparator ">=" works the same way through the key `displayName.GREATER_THAN_EQUALS`. The string "&&" has no entry in `constantsMap`, so it comes back as "&&" now, and it comes back as "&&" for any locale afterwards. A type with no symbol, such as 7, goes to `getDefaultTypeName` in both forms. The locale variant adds no new way for an unknown value to fail.

The fallback order deserves care, because `ResourceBundle.getBundle(name, locale)` does not go straight from the requested locale to the base bundle. It tries the JVM's default locale in between. On a German server with a `_de` bundle and an English base bundle, a request for English gets German unless an `_en` bundle exists too. A no-fallback `ResourceBundle.Control` would avoid that, but it needs a newer platform than this code's style suggests, and the ordinary search is what people who maintain bundles expect. I keep it and state the order in the class comment, so that whoever installs translations knows to supply an explicit bundle for each language.

If the search finds nothing at all, I fall back to `displayNames`, which may itself be null, and a null bundle already leads to the built-in defaults. A null locale takes the same route, so the call behaves like the one without a locale. That suits a helper that produces display text, where a caller with no language to hand should still get a readable name instead of an exception. I print nothing on a failed locale search, because it could recur on every request, unlike the single load at initialisation.

I do not add a map of bundles by locale. `ResourceBundle` keeps its own cache, so repeated calls for one language do not read the file again. `constantsMap` is only written during class initialisation, so lookups from several request threads need no locking. The bundle name is now needed in two places, so it becomes a constant beside `constantsMap`; it is computed with `getName()` at run time, which means it has to be declared ahead of the static block that uses it.

A test should put two bundles on the class path, ask for the same type and the same comparator in both languages, and check that the answers differ while the calls without a locale stay on the default language. It should also pin down that a null locale matches the plain call, that "&&" comes back unchanged for any locale, and that a key missing from the chosen bundle and its parents gives the default name. The case worth most is a French bundle with no bundle for the default locale, since that is the one the placement of the `constantsMap` entries decides.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +20,12 @@
  * in the resource bundle "com.soldarex.commerce.util.TypesHelperDisplayNames",
  * using keys of the form "displayName.&lt;constant name&gt;".
  * <p>
+ * The methods without a locale use the JVM's default locale as it was when
+ * this class was loaded.  The methods that take a <tt>Locale</tt> follow the
+ * usual ResourceBundle search: the given locale, then the JVM's default
+ * locale, then the base bundle.  Supply a bundle for every language served,
+ * including the language of the base bundle.
+ * <p>
  * Data types can also be localized programatically in the application by 
  * wrapping the data type name that this class provides in the localized
  * string, eg., <tt>String displayName = TypesHelper.getTypeName(type);<br>
@@ -91,6 +98,12 @@
       * because a String never equals an Integer.
       */
      private static final Map constantsMap = new HashMap();
+
+     /**
+      * Base name of the display name bundles. It is computed at run time, so it must stay above
+      * the static block that uses it.
+      */
+     private static final String BUNDLE_NAME = TypesHelper.class.getName() + "DisplayNames";
      
      /**
       * Default initialization code for data type names and comparators.
@@ -135,30 +148,32 @@
           // == User Defined ==
           comparators[USER_DEFINED] = Collections.unmodifiableList(new LinkedList());
           
-          try { 
-               // Loads "com.soldarex.commerce.util.TypesHelperDisplayNames". constantsMap is filled
-               // only if this succeeds. Otherwise displayNames stays null and both getters return
+          // The symbols do not depend on a language, so they are filled in before any bundle is
+          // loaded. Another locale may have a bundle even when the default locale has none.
+          constantsMap.put(EQUALS, "EQUALS");
+          constantsMap.put(NOT_EQUALS, "NOT_EQUALS");
+          constantsMap.put(GREATER_THAN, "GREATER_THAN");
+          constantsMap.put(LESS_THAN, "LESS_THAN");
+          constantsMap.put(GREATER_THAN_EQUALS, "GREATER_THAN_EQUALS");
+          constantsMap.put(LESS_THAN_EQUALS, "LESS_THAN_EQUALS");
+          constantsMap.put(LIKE, "LIKE");
+          constantsMap.put(LIKE_IGNORECASE, "LIKE_IGNORECASE");
+          constantsMap.put(CONTAINS, "CONTAINS");
+          constantsMap.put(CONTAINS_ALL, "CONTAINS_ALL");
+
+          constantsMap.put(new Integer(BOOLEAN), "BOOLEAN");
+          constantsMap.put(new Integer(INTEGER), "INTEGER");
+          constantsMap.put(new Integer(FLOAT), "FLOAT");
+          constantsMap.put(new Integer(TEXT), "TEXT");
+          constantsMap.put(new Integer(DATETIME), "DATETIME");
+          constantsMap.put(new Integer(MULTI_VALUED), "MULTI_VALUED");
+          constantsMap.put(new Integer(USER_DEFINED), "USER_DEFINED");
+
+          try {
+               // Loads "com.soldarex.commerce.util.TypesHelperDisplayNames" for the default locale.
+               // If this fails, displayNames stays null and the getters without a locale return
                // defaults.
-               displayNames = ResourceBundle.getBundle(TypesHelper.class.getName() + "DisplayNames");
-
-               constantsMap.put(EQUALS, "EQUALS");
-               constantsMap.put(NOT_EQUALS, "NOT_EQUALS");
-               constantsMap.put(GREATER_THAN, "GREATER_THAN");
-               constantsMap.put(LESS_THAN, "LESS_THAN");
-               constantsMap.put(GREATER_THAN_EQUALS, "GREATER_THAN_EQUALS");
-               constantsMap.put(LESS_THAN_EQUALS, "LESS_THAN_EQUALS");
-               constantsMap.put(LIKE, "LIKE");
-               constantsMap.put(LIKE_IGNORECASE, "LIKE_IGNORECASE");
-               constantsMap.put(CONTAINS, "CONTAINS");
-               constantsMap.put(CONTAINS_ALL, "CONTAINS_ALL");
-
-               constantsMap.put(new Integer(BOOLEAN), "BOOLEAN");
-               constantsMap.put(new Integer(INTEGER), "INTEGER");
-               constantsMap.put(new Integer(FLOAT), "FLOAT");
-               constantsMap.put(new Integer(TEXT), "TEXT");
-               constantsMap.put(new Integer(DATETIME), "DATETIME");
-               constantsMap.put(new Integer(MULTI_VALUED), "MULTI_VALUED");
-               constantsMap.put(new Integer(USER_DEFINED), "USER_DEFINED");
+               displayNames = ResourceBundle.getBundle(BUNDLE_NAME);
           } catch (MissingResourceException ignore) {
                System.err.println("TypesHelper: Failed to load display names");
                ignore.printStackTrace();
@@ -213,7 +228,21 @@
      * @return the type name
      */
     public static String getTypeName(int type) {
-         if (displayNames == null) {
+         return lookupTypeName(type, displayNames);
+    }
+
+    /**
+     * Returns the display name for the specified type in the given locale
+     * @param type one of BOOLEAN, INTEGER, FLOAT, TEXT, DATETIME, MULTI_VALUED or USER_DEFINED
+     * @param locale the wanted locale; null gives the same name as getTypeName(int)
+     * @return the type name
+     */
+    public static String getTypeName(int type, Locale locale) {
+         return lookupTypeName(type, loadDisplayNames(locale));
+    }
+
+    private static String lookupTypeName(int type, ResourceBundle names) {
+         if (names == null) {
               return getDefaultTypeName(type);
          }
          try {
@@ -224,7 +253,7 @@
               }
               // Looks up a key such as "displayName.DATETIME". A missing key throws
               // MissingResourceException, which is caught below.
-              String name = displayNames.getString(
+              String name = names.getString(
                    "displayName." + sym);
               return (name != null) ? name : getDefaultTypeName(type);
          } catch (Exception ex) {
@@ -269,7 +298,34 @@
      * Returns the localized name of a comparator, or the comparator itself when none exists.
      */
     public static String getDisplayName(String comparator) {
-         if (displayNames == null) {
+         return lookupDisplayName(comparator, displayNames);
+    }
+
+    /**
+     * Returns the name of a comparator in the given locale, or the comparator itself when none
+     * exists. A null locale gives the same name as getDisplayName(String).
+     */
+    public static String getDisplayName(String comparator, Locale locale) {
+         return lookupDisplayName(comparator, loadDisplayNames(locale));
+    }
+
+    /**
+     * Finds the bundle for a locale. Returns the bundle loaded with this class, which may be
+     * null, when the locale is null or the search finds nothing.
+     */
+    private static ResourceBundle loadDisplayNames(Locale locale) {
+         if (locale == null) {
+              return displayNames;
+         }
+         try {
+              return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+         } catch (MissingResourceException ex) {
+              return displayNames;
+         }
+    }
+
+    private static String lookupDisplayName(String comparator, ResourceBundle names) {
+         if (names == null) {
               return comparator;
          }
          try {
@@ -280,7 +336,7 @@
               if (sym == null) {
                    return comparator;
               }
-              String name = displayNames.getString(
+              String name = names.getString(
                    "displayName." + sym);
               return (name != null) ? name : comparator;
          } catch (ClassCastException ex) {
